A group's description with its age notice always has its emoji prepared for the theme's text paint, even when the view showing it draws with another paint. The age notice alone can already be prepared for any paint. Let screens get the full description text, notice included, prepared for the paint they draw with. What existing readers of the description get must stay as it is.

The getter descriptionWithGroupAttributes fills descriptionWithAttributes when it is null, and every emoji replacement on that path uses Theme.textPaint: once through getAgeRestrictionSpanned and once directly through EmojiManager.replaceEmoji. A caller has no way to supply its own paint. getAgeRestrictionSpanned does take a Paint, and GroupInfoDialogFragment passes titleText.paint to it, so the notice on its own can already follow the view. The emoji replacement probably uses the paint to size the images, in which case a description in larger or smaller text gets emoji that do not match the letters around them.

I add buildDescriptionWithGroupAttributes(paint), which assembles the whole text for a given paint, and let the getter fill its cache by calling it with Theme.textPaint. That keeps a single set of rules for combining the notice and the description. Making the getter itself accept a paint is not possible for a property, and replacing the property with a function would break anything that reads it now. Having each screen join the notice and description itself would repeat the blank-line and empty-text handling.

The new function must not touch descriptionWithAttributes. If it stored its result there, the first caller's paint would decide what every later reader of the property receives. Keeping a cache per paint is not attractive either, because a Paint is mutable and its text size can change after the text is built. So the function builds a fresh result on each call, and its comment says so, since a caller that binds the same view often may want to keep the result. A side effect is that it reads the current description and ageRestricted, whereas the property keeps returning its cached text once that is set.

Take ageRestricted as true and description as "Chess club". Today the property gives the notice, a blank line and "Chess club", with emoji replaced using Theme.textPaint, and it still does. Calling the new function with titleText.paint gives the same characters, with both replacements using that paint. With ageRestricted false and description null, the property returns null today and leaves the cache null, so the next read tries again. Under the new code the function returns null for that input, and the property behaves as before.

A test should cover the four combinations of ageRestricted with an empty or non-empty description, and check that the function and a first read of the property produce equal characters. It should also call the function with a different paint before reading the property, then confirm that the property's text was still built with Theme.textPaint. The cast to Spanned on the concatenated text remains safe, because both the notice and the description are Spanned. The comments that describe the caching and the paint given to getAgeRestrictionSpanned need new wording to stay accurate.

@@ -3,8 +3,8 @@
  * keys, from a database row by the Cursor constructor, and into ContentValues by bindUpdate, whose
  * column names match the constructor's. The privacy value decides the display title and the is*
  * flags. Text such as the member count and deeplink URL is built from resources on each read,
- * while the description with its age notice is built once and cached. Fields marked transient are
- * skipped by Gson by default.
+ * while the description with its age notice is built once and cached for the theme's text paint, or
+ * built anew for a paint the caller gives. Fields marked transient are skipped by Gson by default.
  */
 package im.grouvi.app.entity
 
@@ -280,34 +280,42 @@
     val descriptionWithGroupAttributes: Spanned?
         get() {
             if (descriptionWithAttributes == null) {
-                if (ageRestricted) {
-                    descriptionWithAttributes = getAgeRestrictionSpanned(Theme.textPaint)
-                }
-
-                if (!TextUtils.isEmpty(description)) {
-                    val descriptionText = SpannableString(description)
-                    EmojiManager.replaceEmoji(descriptionText, Theme.textPaint)
-
-                    descriptionWithAttributes =
-                        if (descriptionWithAttributes != null) {
-                            // Both parts are Spanned, so concat returns a Spanned that keeps the
-                            // spans of each, and the cast holds.
-                            TextUtils.concat(descriptionWithAttributes, "\n\n", descriptionText) as Spanned
-                        } else {
-                            descriptionText
-                        }
-                }
+                descriptionWithAttributes = buildDescriptionWithGroupAttributes(Theme.textPaint)
             }
 
             return descriptionWithAttributes
         }
+
+    /**
+     * Same text as descriptionWithGroupAttributes, but with emoji replaced for the given Paint.
+     * Built from the current fields on every call and never cached, so callers that need it often
+     * should keep the result. Null when there is neither an age notice nor a description.
+     */
+    fun buildDescriptionWithGroupAttributes(paint: Paint): Spanned? {
+        val ageNotice = if (ageRestricted) getAgeRestrictionSpanned(paint) else null
+
+        if (TextUtils.isEmpty(description)) {
+            return ageNotice
+        }
+
+        val descriptionText = SpannableString(description)
+        EmojiManager.replaceEmoji(descriptionText, paint)
+
+        return if (ageNotice != null) {
+            // Both parts are Spanned, so concat returns a Spanned that keeps the spans of each,
+            // and the cast holds.
+            TextUtils.concat(ageNotice, "\n\n", descriptionText) as Spanned
+        } else {
+            descriptionText
+        }
+    }
 
     companion object {
         const val TYPE = "Group"
 
         /**
          * Prefixes a fixed emoji to the localized label and runs emoji replacement with the given
-         * Paint; the description getter passes Theme.textPaint.
+         * Paint; buildDescriptionWithGroupAttributes passes on the one it receives.
          */
         fun getAgeRestrictionSpanned(paint: Paint): Spanned {
             val value = "\uD83D\uDD1E " + App.s(R.string.age_restricted)
